In the occupations list, the edit icon can be missing from cards that may be edited. When a row is not editable the icon is taken off its card, and nothing puts it back when that same card is later reused for an editable occupation. Which cards show the icon then depends on scrolling order rather than on the data.

Every editable occupation should show its edit icon and every non-editable one should not, however the list is scrolled or refreshed. Tapping must keep reporting the occupation for both sorts of card, and callers should not need to change anything.

The binding code treats the edit icon as something that only ever goes away. When `editar` is false it calls `holder.cardItem.removeIcon()`, and when `editar` is true it does nothing at all. That would be fine if each card were used for one row only, but a RecyclerView hands the same holder to many rows, so whatever the previous row did to the card is still there when the next one is bound.

Two occupations are enough to see it. Take A with `editar` false and B with `editar` true. A holder is bound to A, the condition `!ocupacaoVo.editar` is true, and the icon is removed. A scrolls away and the holder is reused for B. The condition is now false, the branch is skipped, and B appears on a card whose icon went away with A. If B happens to get a card that never held a non-editable row, it looks right. The same data can therefore give two different screens.

The obvious remedy is an `else` that puts the icon back. The only icon operation used here is `removeIcon()`, and I don't want to assume that the card component has a counterpart, or guess which drawable and visibility such a call would have to restore. Reaching into the card's inner views to undo the removal would tie the adapter to how the component happens to hide its icon, and it would break quietly if that changed.

Turning recycling off for these holders would also hide the problem, but it gives up the reason for using a RecyclerView and creates a card for every row that scrolls in. What I actually need is narrower: a card that lost its icon must never be offered to a row that wants one. RecyclerView already has that notion in view types, since holders are pooled and matched by type. So I override `getItemViewType` and return `TIPO_EDITAVEL` (0) or `TIPO_SOMENTE_LEITURA` (1), depending on `editar`.

With that, A has type 1 and B has type 0. The holder that lost its icon for A goes back to the pool for type 1 and can only serve other non-editable rows, where the missing icon is correct. B takes a type 0 holder, either a new one or one that has only shown editable rows, and `removeIcon()` has never run on it. A list in which every occupation is editable has type 0 throughout, which is also the value the base adapter returns by default, so such a list recycles as it does today.

The bind step should follow the same rule as the pooling. If one place read `editar` and the other later gained a further condition, the two could disagree and the leftover state would return. I therefore let the bind compare `getItemViewType(position)` with `TIPO_SOMENTE_LEITURA`, which leaves one place that decides whether a row has the icon. For any given row the outcome of that test is the same as `!ocupacaoVo.editar`.

I considered moving `removeIcon()` to holder creation, since the answer is now fixed for a holder's whole life. I prefer to leave it where it is, after the notice text is set. The other calls on the card might touch its header, and the present order is the one the component is known to be used with. Repeating the call on a card that has already lost its icon is nothing new either: it happens today whenever a holder passes from one non-editable row to another.

Refreshes deserve a thought as well. Suppose the occupation at position 3 goes from `editar` false to true and the list is notified of the change. Today its card may be bound again without the icon. With two types, the row's type moves from 1 to 0, the old holder no longer matches, and RecyclerView supplies one of the right type. The adapter reads the caller's list directly, so the type always reflects the current value, though as with any adapter a change still has to be announced before the screen follows it.

Both kinds keep the same layout, so `onCreateViewHolder` has no branch on `viewType`; I only want a comment there, so that the unused-looking parameter does not puzzle the next reader. The constructor keeps its shape, which matters because `ListarOcupacoesFragment` builds the adapter both with an empty list and with a real one plus a tap handler. The tap listener stays on every card, editable or not. The cost is one more pool of holders, which is small for a screen like this.

A test should pin down the types first: a list with `editar` false, true, false must give 1, 0, 1, and flipping one item must flip its type. A further test, run against a real RecyclerView with more rows than fit on screen, should scroll mixed rows out and back and check that no holder bound to a non-editable occupation is ever bound to an editable one. It is also worth checking that a tap on a non-editable card still reaches `clickListener` with that card's occupation.

@@ -1,10 +1,14 @@
 /*
  * Shows each OcupacaoVO in dataSet as a card in a RecyclerView, one row per list position.
- * onCreateViewHolder inflates the item layout, and the holder looks up the card once.
+ * getItemViewType sorts the rows into two kinds, cards with the edit icon and cards without it, so
+ * that the RecyclerView reuses a holder only for a row of the same kind.
+ * onCreateViewHolder inflates the item layout, the same one for both kinds, and the holder looks up
+ * the card once.
  * onBindViewHolder then fills the card's title, a detail list whose optional rows depend on which
- * values are present, a notice and the edit icon, and passes the bound item to clickListener on a
- * tap. The adapter keeps a reference to the caller's list, so getItemCount follows its current
- * size.
+ * values are present and a notice, takes the edit icon off the cards that cannot be edited, and
+ * passes the bound item to clickListener on a tap, whatever the kind.
+ * The adapter keeps a reference to the caller's list, so getItemCount and getItemViewType follow
+ * its current content.
  */
 package br.com.bb.investimentos.cadastroe.modulos.dadosprofissionais.utils.adapter
 
@@ -27,12 +31,27 @@
     private val clickListener: (ocupacao: OcupacaoVO) -> Unit
 ): RecyclerView.Adapter<OcupacoesAdapter.OcupacoesViewHolder>() {
 
+    /**
+     * Tells whether the row at [position] shows the edit icon. This is the only place that decides
+     * it: the RecyclerView uses the result to choose a holder, and onBindViewHolder uses it to
+     * remove the icon. When an item's editar changes and the change is notified, the row gets a
+     * holder of the other type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (dataSet[position].editar) {
+            TIPO_EDITAVEL
+        } else {
+            TIPO_SOMENTE_LEITURA
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): OcupacoesViewHolder {
         // With attachToRoot set to false, the RecyclerView attaches the row itself, and parent
-        // only supplies the layout params.
+        // only supplies the layout params. Both view types share this layout: viewType matters only
+        // to the RecyclerView, which keeps the holders of each type apart.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contato, parent, false)
         return OcupacoesViewHolder(view)
     }
@@ -72,7 +91,10 @@
         ocupacaoVo.notificacao?.let {
             holder.cardItem.setInfo(it.mensagem)
         }
-        if (!ocupacaoVo.editar) {
+        // Removing the icon is never undone on a card. That is safe because this holder is reused
+        // only for rows of the same view type, so an editable row never receives a card that has
+        // already lost its icon.
+        if (getItemViewType(position) == TIPO_SOMENTE_LEITURA) {
             holder.cardItem.removeIcon()
         }
         // The listener is set again on every bind and captures this position's item, so a tap
@@ -89,8 +111,22 @@
     class OcupacoesViewHolder (itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * Looked up once when the holder is created, so later binds reuse this reference and do
-         * not search the layout again.
+         * not search the layout again. The card serves a single view type for as long as the
+         * holder lives.
          */
         val cardItem: HbkCardDados = itemView.findViewById(R.id.card_item)
     }
+
+    private companion object {
+        /**
+         * View type of an occupation that can be edited: the card keeps its edit icon.
+         */
+        const val TIPO_EDITAVEL = 0
+
+        /**
+         * View type of an occupation that cannot be edited: the card loses its edit icon on the
+         * first bind and stays without it.
+         */
+        const val TIPO_SOMENTE_LEITURA = 1
+    }
 }
